The search hint changes a few times and then freezes: after at most three hot keywords it stays on the last one until the page is shown again, and then it starts over from the first. The words chosen are also arbitrary, because the server's order is lost when the two lists are merged.

While the page is visible, the hint should keep cycling through the top three non-blank keywords in server order, hot words before categories. Hiding the page should stop it at once. Coming back should continue with the word that was due, even if reloading the keywords fails.

The hint word is driven by a chain of delayed Handler messages. Each tick shows the word at pos, increments pos and posts the next message three seconds later. Two checks end the chain for good: one when pos goes past the end of hotKeywordsList, the other when pos goes past 2. Both clamp pos and return without posting. So a visible page gets at most three changes, and after that the hint is static however long the user stays.

The chain starts again only through requestHotSearchKeyword, and both of its paths set pos to 0. IndexFragment calls refreshShowWordByPN and hide on its presenter, probably as the page comes and goes. A user who moves between pages quickly therefore keeps seeing the first word and rarely reaches the second or third. That is the opposite of what a rotating hint is for.

The choice of words has its own problem. removeDuplicate collects hotwords and categorys in a HashSet and then copies the set into the list, so the order is whatever the hashes give. As only the first three entries are ever used, that order decides which words the user sees at all. If the server puts its most important hot words first, which is probably the point of such a list, they may never appear, while a category from the tail does.

Take hotwords of roof, floor, paint, door and categorys of door, tiles. The merged list has five distinct words in an unspecified order. Today the ticks at 3, 6 and 9 seconds show indices 0, 1 and 2 of that order. At 12 seconds pos is 3, which is within the size bound of 4 but above 2, so pos goes back to 2 and the chain ends. With the new behaviour the list is roof, floor, paint, door, tiles, and the ticks show roof, floor, paint, then roof again at 12 seconds, and so on.

For the order I only need a LinkedHashSet. It still removes a word that occurs in both lists and keeps first insertion order, so hot words come before categories. I could drop the set and check contains on the list instead, but the set already does the job and the rest of the method stays as it is. The cached model has the same shape as before. An entry saved earlier keeps its scrambled order until a new one replaces it, which I accept rather than touching stored data.

For the looping, the simplest step would be to replace the two clamps with a wrap to 0. That leaves the limit of three, the list bound and the empty-word check tangled up inside the tick. I prefer to work out the words to rotate once, when rotation starts, and keep them in their own short list, rotatingWords. The tick then only has to wrap at the end of that list, show a word and post the next message. hotKeywordsList remains the full list that goes into the cache.

Picking the words up front also settles blank entries. Today an empty word uses one of the three slots and an interval in which nothing changes. For a list holding an empty string and then roof, the tick at 3 seconds shows nothing, the one at 6 shows roof, and the one at 9 stops. With blanks skipped, roof appears at 3 seconds. As it is then the only word, nothing more is posted, because repeating it would only save and announce the same text every three seconds.

Both paths of requestHotSearchKeyword end with the same lines: reset pos, clear pending messages, post a delayed one. I put that into startRotation, which compares the freshly picked words with those already rotating. If they are equal, pos is kept; if they differ, it goes back to 0. Comparing the words is better than comparing the search keyword, since a new keyword can yield the same hints, and what matters for continuing is whether the position still means the same thing.

Suppose roof and floor have been shown and the page is hidden at 7 seconds. On return with a cache hit, the present code sets pos to 0 and shows roof three seconds later. The new code finds the same three words, keeps pos at 2 and shows paint. A default word shown on return still gets its full interval, because the first tick is delayed as before.

hide today only clears isVisible, and the pending tick notices that when it fires. If the page comes back within those three seconds and the keywords have to be fetched, the old tick finds the flag true again and carries on while the request is still running. Removing the pending message in hide makes stopping immediate. It does have a consequence, though: a fetch that then fails would leave the page with no rotation, since onFail is empty. So onFail, and a success without data, must also start rotation with the words already held. On a first load without any words, startRotation finds nothing and posts nothing.

A response can also arrive after the page is hidden. In that case startRotation still takes over the new words, so the state is right for the next visit, but it posts no message. A cached model whose list is null is harmless too: it gives an empty rotation, whereas the present tick calls size() on the list before its own null check.

The order inside the tick matters as well. The listener is foreign code and could call hide or refreshShowWordByPN from its callback. If the next message were posted after the listener returns, a refresh from inside it would leave two chains running. I therefore advance pos and post first, then show the word, so that anything the listener triggers can cancel that message.

The main risk is that the chain no longer ends by itself. Until now a missed hide cost at most a few ticks; now the handler would keep the presenter and its listener alive for as long as nobody calls hide. IndexFragment does call it, but I still have to check that this happens on every way out, including when the view is destroyed. Each tick also saves the word through Settings. I keep that, because the stored word should match the one on screen, and one small write every three seconds is probably negligible.

Tests should pin the sequence rather than the internals. With five words, the listener gets the first three in server order and then the first again. With two words they alternate, and with one word it is called once. A word present in both lists appears once, at its place among the hot words. After hide no further call arrives, and after a new refreshShowWordByPN with the same words the next one due comes up, both on a cache hit and after a failed request. A changed list has to start from its first word.

@@ -1,12 +1,13 @@
 /*
- * Rotates a hint word through at most the first three entries of a hot keyword list, one word
- * every three seconds, while the presenter is marked visible. refreshShowWordByPN marks it
- * visible, may show a default word at once, and then calls requestHotSearchKeyword. That method
- * takes the list from the cache when the cached search word matches the stored recent keyword;
- * otherwise it fetches the list and caches it through removeDuplicate. Either path resets pos to 0
- * and restarts a single delayed Handler chain, and each tick hands the current word to
- * refreshShowWord, which saves it and notifies the listener. After hide, the next tick returns
- * without rescheduling, which ends the chain.
+ * Rotates a hint word through the first three non-empty entries of a hot keyword list, one word
+ * every three seconds and back to the first after the last, while the presenter is marked visible.
+ * refreshShowWordByPN marks it visible, may show a default word at once, and then calls
+ * requestHotSearchKeyword. That method takes the list from the cache when the cached search word
+ * matches the stored recent keyword; otherwise it fetches the list and caches it through
+ * removeDuplicate. Either path ends in startRotation, which restarts a single delayed Handler
+ * chain and resets pos to 0 only if the words have changed. Each tick hands the current word to
+ * refreshShowWord, which saves it and notifies the listener. hide drops the pending tick, which
+ * ends the chain.
  */
 package com.alvatia.bundle_search.logic;
 
@@ -25,7 +26,7 @@
 import com.alvatia.config.Settings;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,47 +35,43 @@
     private List<String> hotKeywordsList;
     private Context mContext;
     /**
-     * Index of the word shown on the next tick; it is capped at 2, so words after the third are
-     * never shown.
+     * The words the ticks go through, picked from hotKeywordsList by startRotation. It is never
+     * null and holds at most MAX_ROTATING_WORDS words, none of them empty.
+     */
+    private List<String> rotatingWords = new ArrayList<>();
+    /**
+     * Index in rotatingWords of the word shown on the next tick. After the last word it equals the
+     * size, and the next tick wraps it to 0. It survives hide, so the rotation can continue.
      */
     private int pos = 0;
     private static final int TIME_INTERVAL = 3000;
+    private static final int MAX_ROTATING_WORDS = 3;
     private boolean isVisible;
     private TextRefreshListener textRefreshListener;
 
     /**
-     * Each tick either shows a word and posts the next one, or returns and ends the chain. With
-     * five words the ticks show indices 0, 1 and 2; then pos 3 is clamped to 2 and nothing is
-     * posted. With two words, pos 2 is clamped to 1 and the chain stops after two words.
+     * Each tick shows a word and posts the next one, going back to the first word after the last.
+     * With five hot keywords the ticks show indices 0, 1, 2, 0, 1 and so on; with two they
+     * alternate. A single word is shown once and nothing is posted.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (!isVisible) {
+            if (!isVisible || rotatingWords.isEmpty()) {
                 return;
             }
-            if (pos < 0) {
+            if (pos >= rotatingWords.size()) {
                 pos = 0;
             }
-            // An empty list gives a bound of -1, so pos becomes -1 and the chain stops on its
-            // first tick.
-            if (pos > hotKeywordsList.size() - 1) {
-                pos = hotKeywordsList.size() - 1;
-                return;
-            }
-            if (pos > 2) {
-                pos = 2;
-                return;
-            }
-            if (hotKeywordsList != null &&
-                    hotKeywordsList.size() > 0 &&
-                    hotKeywordsList.get(pos) != null &&
-                    !TextUtils.isEmpty(hotKeywordsList.get(pos))) {
-                refreshShowWord(hotKeywordsList.get(pos));
-            }
+            String word = rotatingWords.get(pos);
             pos++;
-            handler.sendMessageDelayed(new Message(), TIME_INTERVAL);
+            // Posted before the listener runs, so that a hide or refresh from inside the listener
+            // can still cancel it.
+            if (rotatingWords.size() > 1) {
+                handler.sendMessageDelayed(new Message(), TIME_INTERVAL);
+            }
+            refreshShowWord(word);
         }
     };
 
@@ -85,13 +82,7 @@
     public void requestHotSearchKeyword(final String recentSerchContent) {
         if (ifCachedExist()) {
             hotKeywordsList = Settings.getHotKeywordCacheModel().hotKeywordsList;
-            pos = 0;
-            // Clearing pending ticks first keeps one chain alive; without it each request would
-            // add a chain, and pos would advance more often than every three seconds.
-            handler.removeCallbacksAndMessages(null);
-            // The first keyword appears only after one interval, so a default word shown just
-            // before stays visible for three seconds.
-            handler.sendMessageDelayed(new Message(), TIME_INTERVAL);
+            startRotation();
             return;
         }
 
@@ -102,28 +93,67 @@
             public void onSuccess(HotKeyWordsResponse temp) {
                 if (temp != null && temp.data != null) {
                     removeDuplicate(recentSerchContent, temp);
-                    pos = 0;
-                    handler.removeCallbacksAndMessages(null);
-                    handler.sendMessageDelayed(new Message(), TIME_INTERVAL);
-                    return;
                 }
+                startRotation();
             }
 
             @Override
             public void onFail(TinaException e) {
-
+                // hide has dropped the old chain, so go on with the words loaded earlier, if any.
+                startRotation();
             }
         }).request();
     }
 
     /**
-     * Merges hotwords and categorys into a HashSet, so a word found in both lists appears once,
-     * and the list follows set iteration order rather than server order. The cache entry is saved
+     * Restarts the tick chain for the current hotKeywordsList. If the words to rotate are the same
+     * as before, pos is kept and the rotation continues; otherwise it begins with the first word.
+     * While hidden, the words are taken over but no tick is posted.
+     */
+    private void startRotation() {
+        List<String> words = pickRotatingWords();
+        if (!words.equals(rotatingWords)) {
+            rotatingWords = words;
+            pos = 0;
+        }
+        // Clearing pending ticks first keeps one chain alive; without it each request would
+        // add a chain, and pos would advance more often than every three seconds.
+        handler.removeCallbacksAndMessages(null);
+        if (!isVisible || rotatingWords.isEmpty()) {
+            return;
+        }
+        // The first keyword appears only after one interval, so a default word shown just
+        // before stays visible for three seconds.
+        handler.sendMessageDelayed(new Message(), TIME_INTERVAL);
+    }
+
+    /**
+     * The first MAX_ROTATING_WORDS non-empty words of hotKeywordsList, in list order.
+     */
+    private List<String> pickRotatingWords() {
+        List<String> words = new ArrayList<>();
+        if (hotKeywordsList == null) {
+            return words;
+        }
+        for (String word : hotKeywordsList) {
+            if (words.size() == MAX_ROTATING_WORDS) {
+                break;
+            }
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Merges hotwords and categorys into a LinkedHashSet, so a word found in both lists appears
+     * once, and the list keeps server order, hotwords before categorys. The cache entry is saved
      * under recentSearchWord even when temp or its data is null, keeping the previous list.
      */
     public void removeDuplicate(String recentSearchWord, HotKeyWordsResponse temp) {
         if (temp != null && temp.data != null) {
-            Set<String> tempSet = new HashSet<String>();
+            Set<String> tempSet = new LinkedHashSet<String>();
             if (temp.data.hotwords != null) {
                 for (String hotWord : temp.data.hotwords) {
                     tempSet.add(hotWord);
@@ -177,8 +207,13 @@
         requestHotSearchKeyword(keyWord);
     }
 
+    /**
+     * Stops the rotation at once by dropping the pending tick. pos is kept, so the next
+     * refreshShowWordByPN with the same words goes on with the word that was due.
+     */
     public void hide() {
         isVisible = false;
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
